The settings column in the notification settings form spells out its layout plumbing by hand. The sequence that opens a layout node appears in full three times, the quiet-hours start and end fields repeat the same long argument list, and four view model callbacks are assembled inline. A slip in any copy could unbalance the composition or make the two time fields differ, and the settings are hard to pick out. Make the column read as a list of settings, with each repeated sequence stated once. What users see and what the view model receives must stay exactly the same.

The default case of invoke does two jobs at once. It says which settings appear and in what order, and it drives the composer at a very low level to make that happen. The second job takes far more room than the first, so someone who wants to know what sits between two controls has to read past node creation, applier checks and key hash bookkeeping. That mixture is what I want to undo, without changing anything the form does.

The largest repetition is the opening of a layout node. The outer column, the nested column and the row each start the group keyed -1323940314, read the compound key hash, fetch the local map, ask for a materializer, check the applier, start a reusable node, create or reuse it, set the measure policy and the locals, and conditionally write the hash. The only real input that varies is the measure policy. The numbered locals, such as compoundKeyHash2 and materializerOf3, exist only because all three copies live in one scope.

That numbering is also where the danger lies. If someone reworks the row and leaves compoundKeyHash2 where compoundKeyHash3 belongs, the code still compiles and the node compares against the wrong value. With one method holding the sequence, each node has its own scope and there is nothing to mix up.

So I move the sequence into openLayoutNode, which takes the composer and the measure policy and returns the materializer. The order of the calls is the contract here, so I keep it as it stands: group, hash, locals, materializer, applier check, node, setters, hash write. ComposeNode.Companion.getClass() today runs only for the outer column and will run for each node. It reads a companion object and discards the result, so repeating it should have no effect anyone could observe.

The method stops before the content is materialized, and that is deliberate. The outer column and the nested column hand their materializer to ComposeLayoutKt.materialize with 0 and the key 2058660585, while the row calls invoke on its materializer and then starts the 2058660585 group itself. The two forms are probably equivalent, but that depends on the body of materialize, which would have to be checked first. Returning the materializer lets each caller keep the form it uses now, and it spares me from resting a pure restructuring on an assumption.

The applier check needs a closer look, because today hasApplier is computed once and tested three times. In the new method the instanceof test is evaluated for each node. All three nodes use the same composer, and I have no reason to think its applier is swapped halfway through this lambda, so the answer should be the same each time. A composer with the wrong applier still fails at the outer column: invalidApplier runs first, and the throw null behind it still applies if that call returns. The alternative is to pass the boolean in, but that saves one type test and leaves every caller with a value it has no use for.

For the key hash, take a composer that is not inserting, with a remembered value of 42 and a compound key hash of 42. Today the condition is false and setCompositeKeyHash is not called; in the new method the same condition gives the same answer. If the hash is 43 instead, both versions call it with 43 in both places. While inserting, both write the hash whatever is remembered.

The second repetition is the pair of time fields. Each builds its colours, sizes a modifier to 110 and calls textField with more than twenty arguments, ending in 12583296, 12582912, 0 and 4063096. Between the two calls only the draft text, the callback and the placeholder differ. Those become the parameters of quietTimeField, and everything else is written once. The width becomes a named constant, since the promise that both fields have the same size no longer has a shared local to hang on.

As an example, let draftQuietStart be "22:00" and draftQuietEnd be "7". Today the first field receives "22:00" with a modifier of width 110 and the start placeholder, and the second receives "7" with the same width and the end placeholder. After the change both calls receive exactly those values. The incomplete "7" is still shown as typed, because this code does no parsing and I am not adding any. Checking the times would be a visible change and belongs in a separate discussion.

I declare the draft parameter of quietTimeField as String. The setters are bound with a signature that takes java.lang.String and the same drafts are what the fields display, so that is almost certainly the type of both properties. The callback parameter is a ViewModelFunctionReference and the placeholder a ComposableLambda, which are the types the present locals already have. The colours are still requested before the field itself is emitted, so the composer sees those two steps in the same order.

The third repetition is the construction of view model references. toggleAllCameras, toggleAllEvents, setQuietStart and setQuietEnd each pass 1, the view model, its class, a name, a signature, 0 and a final number. Those final numbers are 5, 6, 7 and 8, and I pass each one through untouched. I considered assembling the signature from the name and the argument type, which would avoid writing the name twice. I prefer the full literals, because a search for a setter then still finds the place where it is bound, and no string needs to be put together on every composition.

I also considered a broader split, with a separate method for every section of the column. It would shorten invoke further, but groups would then be opened in one method and closed in another, or whole stretches of settings would move merely to shift them sideways. The comments on balance are easiest to follow while opening and closing stay in the same method at the caller's level. With the three helpers, the column keeps its shape and its order, and only the mechanical parts leave.

The group keys deserve a word, because composition state is tied to them. The helpers are plain methods that open no groups of their own beyond the one the sequence already opens, so the composer receives the same keys in the same nesting. Nothing should lose its slot or be recreated merely because the code is organised differently. Two comments do need to move with the code: the one at the top that describes the node pattern should say where that pattern now lives, and the one about the shared applier result no longer holds and has to be reworded.

A useful test records the calls made on the composer while the full column is composed, once inserting and once recomposing, and compares the sequence before and after. It should cover a key hash that matches the remembered value and one that does not. Beyond that, I would pin that typing in the start field reaches setQuietStart and typing in the end field reaches setQuietEnd, since a swapped pair is the likeliest slip when two calls become this short. The same goes for the two switches and their toggles. Finally, both fields should measure the same width.

@@ -3,9 +3,10 @@
  * builds the full column and creates the other two cases as child lambdas with the same uiState
  * and viewModel. Each control reads a draft field from uiState and is wired to a view model
  * method: toggleAllCameras, toggleAllEvents, setQuietStart, setQuietEnd and savePrefs, plus
- * per-row change objects for the pickers. Layout nodes follow one Compose pattern: open a group,
- * create or reuse a node, set its measure policy, locals and key hash, then materialize its
- * content. Groups must be closed in the reverse order they were opened.
+ * per-row change objects for the pickers. Layout nodes follow one Compose pattern: openLayoutNode
+ * opens a group, creates or reuses a node and sets its measure policy, locals and key hash; the
+ * caller then materializes the content. Groups must be closed in the reverse order they were
+ * opened.
  */
 package app.notifications;
 
@@ -84,6 +85,9 @@
 import java.util.Locale;
 
 public final class NotificationSettingsContent implements Function2 {
+    // Both quiet-hours time fields use this one width, so they stay the same size.
+    private static final float QUIET_FIELD_WIDTH = 110;
+
     // 0: camera picker rows, 1: event type picker rows, otherwise the whole settings column
     public final int caseIndex;
     /**
@@ -150,38 +154,7 @@
                     ModifierCompanion companion = ModifierCompanion.INSTANCE;
                     HorizontalAlignment horizontalAlignment = Alignments.horizontal;
                     MeasurePolicy columnMeasurePolicy = ColumnPolicies.columnMeasurePolicy(verticalSpacedBy, horizontalAlignment, composer3);
-                    composer3.startReplaceableGroup(-1323940314);
-                    // The key hash is captured before the node is emitted. It is written to the
-                    // node only when inserting or when the remembered value differs from it.
-                    int compoundKeyHash = composer3.compoundKeyHash;
-                    CompositionLocalMap currentCompositionLocalMap = composer3.getCurrentCompositionLocalMap();
-                    ComposeNode.Companion.getClass();
-                    ComposeNodeFactory constructor = ComposeNodeKt.Constructor;
-                    ComposableLambda materializerOf = LayoutHelpers.materializerOf(companion);
-                    // The applier check is computed once and reused for the nested column and row.
-                    // A composer whose applier is not an Applier reaches invalidApplier, and the
-                    // following throw null raises a NullPointerException if that call returns.
-                    boolean hasApplier = composer3.applier instanceof Applier;
-                    if (!hasApplier) {
-                        RuntimeHelpers.invalidApplier();
-                        throw null;
-                    }
-                    composer3.startReusableNode();
-                    // On first insertion a new node is built with the shared constructor; during
-                    // recomposition the existing node at this position is reused instead.
-                    if (composer3.inserting) {
-                        composer3.createNode(constructor);
-                    } else {
-                        composer3.useNode();
-                    }
-                    ComposeNodeSetter setMeasurePolicy = ComposeNodeKt.SetMeasurePolicy;
-                    RuntimeHelpers.set(composer3, columnMeasurePolicy, setMeasurePolicy);
-                    ComposeNodeSetter setResolvedCompositionLocals = ComposeNodeKt.SetResolvedCompositionLocals;
-                    RuntimeHelpers.set(composer3, currentCompositionLocalMap, setResolvedCompositionLocals);
-                    ComposeNodeSetter setCompositeKeyHash = ComposeNodeKt.SetCompositeKeyHash;
-                    if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), compoundKeyHash)) {
-                        ComposeLayoutKt.setCompositeKeyHash(compoundKeyHash, composer3, compoundKeyHash, setCompositeKeyHash);
-                    }
+                    ComposableLambda materializerOf = openLayoutNode(composer3, columnMeasurePolicy);
                     // Everything emitted after this call, up to the matching endGroups, becomes a
                     // child of the outer column.
                     ComposeLayoutKt.materialize(0, materializerOf, new SkippableUpdater(composer3), composer3, 2058660585);
@@ -191,7 +164,7 @@
                     String strStringResource2 = TimelineScreenKt.stringResource(2131757055, composer3);
                     // The switch's new boolean is forwarded to toggleAllCameras; the switch shows
                     // draftAllCameras until state is rebuilt.
-                    ViewModelFunctionReference viewModelFunctionReference = new ViewModelFunctionReference(1, notificationSettingsViewModel, NotificationSettingsViewModel.class, "toggleAllCameras", "toggleAllCameras(Z)V", 0, 5);
+                    ViewModelFunctionReference viewModelFunctionReference = viewModelAction("toggleAllCameras", "toggleAllCameras(Z)V", 5);
                     SettingsComposables.switchRow(strStringResource, strStringResource2, notificationSettingsUiState.draftAllCameras, viewModelFunctionReference, composer3, 0);
                     // This replaceable group brackets the optional picker, so showing or hiding it
                     // does not shift the slots of the controls after it; end(false) closes the
@@ -207,7 +180,7 @@
                     composer3.end(false);
                     String strStringResource3 = TimelineScreenKt.stringResource(2131757056, composer3);
                     String strStringResource4 = TimelineScreenKt.stringResource(2131757057, composer3);
-                    ViewModelFunctionReference viewModelFunctionReference2 = new ViewModelFunctionReference(1, notificationSettingsViewModel, NotificationSettingsViewModel.class, "toggleAllEvents", "toggleAllEvents(Z)V", 0, 6);
+                    ViewModelFunctionReference viewModelFunctionReference2 = viewModelAction("toggleAllEvents", "toggleAllEvents(Z)V", 6);
                     SettingsComposables.switchRow(strStringResource3, strStringResource4, notificationSettingsUiState.draftAllEvents, viewModelFunctionReference2, composer3, 0);
                     composer3.startReplaceableGroup(404008786);
                     // Unlike the camera picker, there is no emptiness check here, because the
@@ -221,25 +194,7 @@
                     // The nested column uses SpacingSmall and the same horizontal alignment as the
                     // outer column.
                     MeasurePolicy nestedColumnPolicy = LayoutPolicies.spacedColumn(spacingSmall, composer3, -483455358, horizontalAlignment, composer3);
-                    composer3.startReplaceableGroup(-1323940314);
-                    int compoundKeyHash2 = composer3.compoundKeyHash;
-                    CompositionLocalMap currentCompositionLocalMap2 = composer3.getCurrentCompositionLocalMap();
-                    ComposableLambda materializerOf2 = LayoutHelpers.materializerOf(companion);
-                    if (!hasApplier) {
-                        RuntimeHelpers.invalidApplier();
-                        throw null;
-                    }
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(constructor);
-                    } else {
-                        composer3.useNode();
-                    }
-                    RuntimeHelpers.set(composer3, nestedColumnPolicy, setMeasurePolicy);
-                    RuntimeHelpers.set(composer3, currentCompositionLocalMap2, setResolvedCompositionLocals);
-                    if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), compoundKeyHash2)) {
-                        ComposeLayoutKt.setCompositeKeyHash(compoundKeyHash2, composer3, compoundKeyHash2, setCompositeKeyHash);
-                    }
+                    ComposableLambda materializerOf2 = openLayoutNode(composer3, nestedColumnPolicy);
                     ComposeLayoutKt.materialize(0, materializerOf2, new SkippableUpdater(composer3), composer3, 2058660585);
                     // Locale.ROOT keeps the uppercasing independent of the device locale, so a
                     // language with special case rules cannot change the label's letters.
@@ -250,49 +205,18 @@
                     // The row places the start field, an arrow and the end field side by side,
                     // aligned by Alignments.vertical.
                     MeasurePolicy rowPolicy = LayoutPolicies.spacedRow(spacingSmall, composer3, 693286680, Alignments.vertical, composer3);
-                    composer3.startReplaceableGroup(-1323940314);
-                    int compoundKeyHash3 = composer3.compoundKeyHash;
-                    CompositionLocalMap currentCompositionLocalMap3 = composer3.getCurrentCompositionLocalMap();
-                    ComposableLambda materializerOf3 = LayoutHelpers.materializerOf(companion);
-                    if (!hasApplier) {
-                        RuntimeHelpers.invalidApplier();
-                        throw null;
-                    }
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(constructor);
-                    } else {
-                        composer3.useNode();
-                    }
-                    RuntimeHelpers.set(composer3, rowPolicy, setMeasurePolicy);
-                    RuntimeHelpers.set(composer3, currentCompositionLocalMap3, setResolvedCompositionLocals);
-                    if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), compoundKeyHash3)) {
-                        ComposeLayoutKt.setCompositeKeyHash(compoundKeyHash3, composer3, compoundKeyHash3, setCompositeKeyHash);
-                    }
+                    ComposableLambda materializerOf3 = openLayoutNode(composer3, rowPolicy);
                     // The row's content lambda is invoked directly, and its content group is then
                     // opened by hand on the next line, unlike the two columns, which use
                     // materialize.
                     materializerOf3.invoke(new SkippableUpdater(composer3), composer3, 0);
                     composer3.startReplaceableGroup(2058660585);
-                    ViewModelFunctionReference setQuietStartReference = new ViewModelFunctionReference(1, notificationSettingsViewModel, NotificationSettingsViewModel.class, "setQuietStart", "setQuietStart(Ljava/lang/String;)V",
-                            0, 7);
-                    TextFieldColors textFieldColors = SettingsComposables.textFieldColors(composer3);
-                    // Both time fields share this one width value, so they stay the same size.
-                    float fieldWidth = 110;
-                    Modifier startFieldModifier = SizeKt.p(companion, fieldWidth);
-                    ComposableLambda quietStartPlaceholder = NotificationSettingsSingletons.quietStartPlaceholder;
-                    // The field shows draftQuietStart, and each edit goes to setQuietStart as raw
-                    // text; this code applies no parsing or validation.
-                    TextFieldComponent.textField(notificationSettingsUiState.draftQuietStart, setQuietStartReference, startFieldModifier, false, false, null, null, quietStartPlaceholder, null, null, null, null, null, false, null,
-                            null, null, true, 0, 0, null, null, textFieldColors, composer3, 12583296, 12582912, 0, 4063096);
+                    ViewModelFunctionReference setQuietStartReference = viewModelAction("setQuietStart", "setQuietStart(Ljava/lang/String;)V", 7);
+                    quietTimeField(composer3, notificationSettingsUiState.draftQuietStart, setQuietStartReference, NotificationSettingsSingletons.quietStartPlaceholder);
                     TextComposable.text("\u2192", null, AppTheme.colors(composer3).secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, null, composer3, 6, 0, 131066);
-                    ViewModelFunctionReference setQuietEndReference = new ViewModelFunctionReference(1, notificationSettingsViewModel, NotificationSettingsViewModel.class, "setQuietEnd", "setQuietEnd(Ljava/lang/String;)V", 0, 8);
-                    TextFieldColors textFieldColors2 = SettingsComposables.textFieldColors(composer3);
-                    Modifier endFieldModifier = SizeKt.p(companion, fieldWidth);
-                    ComposableLambda quietEndPlaceholder = NotificationSettingsSingletons.quietEndPlaceholder;
-                    TextFieldComponent.textField(notificationSettingsUiState.draftQuietEnd, setQuietEndReference, endFieldModifier, false, false, null, null, quietEndPlaceholder, null, null, null, null, null, false, null,
-                            null, null, true, 0, 0, null, null, textFieldColors2, composer3, 12583296, 12582912, 0, 4063096);
+                    ViewModelFunctionReference setQuietEndReference = viewModelAction("setQuietEnd", "setQuietEnd(Ljava/lang/String;)V", 8);
+                    quietTimeField(composer3, notificationSettingsUiState.draftQuietEnd, setQuietEndReference, NotificationSettingsSingletons.quietEndPlaceholder);
                     // This closes the row's groups and node, so the hint text that follows lands
                     // in the nested column below the row.
                     ComposeLayoutKt.endGroups(composer3, false, true, false, false);
@@ -321,4 +245,58 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens one layout node with the given measure policy and returns the materializer for its
+     * content. The caller runs the materializer, opens the content group, emits the children and
+     * finally closes the groups and the node. The order of the composer calls must not change.
+     */
+    private static ComposableLambda openLayoutNode(Composer composer, MeasurePolicy measurePolicy) {
+        composer.startReplaceableGroup(-1323940314);
+        // The key hash is captured before the node is emitted. It is written to the node only when
+        // inserting or when the remembered value differs from it.
+        int compoundKeyHash = composer.compoundKeyHash;
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        ComposeNode.Companion.getClass();
+        ComposeNodeFactory constructor = ComposeNodeKt.Constructor;
+        ComposableLambda materializer = LayoutHelpers.materializerOf(ModifierCompanion.INSTANCE);
+        // A composer whose applier is not an Applier reaches invalidApplier, and the following
+        // throw null raises a NullPointerException if that call returns.
+        if (!(composer.applier instanceof Applier)) {
+            RuntimeHelpers.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first insertion a new node is built with the shared constructor; during recomposition
+        // the existing node at this position is reused instead.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        RuntimeHelpers.set(composer, measurePolicy, ComposeNodeKt.SetMeasurePolicy);
+        RuntimeHelpers.set(composer, currentCompositionLocalMap, ComposeNodeKt.SetResolvedCompositionLocals);
+        ComposeNodeSetter setCompositeKeyHash = ComposeNodeKt.SetCompositeKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
+            ComposeLayoutKt.setCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
+        }
+        return materializer;
+    }
+
+    /**
+     * Emits one quiet-hours time field. It shows the draft text, and each edit goes to
+     * onTimeChange as raw text; this code applies no parsing or validation.
+     */
+    private static void quietTimeField(Composer composer, String draftTime, ViewModelFunctionReference onTimeChange, ComposableLambda placeholder) {
+        TextFieldColors textFieldColors = SettingsComposables.textFieldColors(composer);
+        Modifier fieldModifier = SizeKt.p(ModifierCompanion.INSTANCE, QUIET_FIELD_WIDTH);
+        TextFieldComponent.textField(draftTime, onTimeChange, fieldModifier, false, false, null, null, placeholder, null, null, null, null, null, false, null,
+                null, null, true, 0, 0, null, null, textFieldColors, composer, 12583296, 12582912, 0, 4063096);
+    }
+
+    // Binds a one-argument view model method by name and signature. The last number is passed on
+    // unchanged and is different for each method bound here.
+    private ViewModelFunctionReference viewModelAction(String name, String signature, int referenceNumber) {
+        return new ViewModelFunctionReference(1, this.viewModel, NotificationSettingsViewModel.class, name, signature, 0, referenceNumber);
+    }
 }
